A preset card page only accepts its cards once its list is ready. If the host hands cards over earlier, for example right after creating the page, they are dropped without any sign, and the page stays empty until someone hands them over again. A page whose view is built a second time has the same problem, because it remembers nothing.

Hosts should be able to hand over cards at any time. The page should show the most recent set as soon as it can, and again when its view is rebuilt. Pages that are already on screen must update immediately, as today.

The contract of `showItems` is narrow at present. It checks `listAdapter != null` and does all of its work inside that branch. When the adapter is missing, the function returns normally and the list it was given is forgotten. The comment above it admits this: it does nothing if the list adapter is not yet set. The caller gets no return value and no exception, so it cannot tell a shown list from a dropped one.

The rest of the fragment offers no way to recover. `initView` only calls the base implementation, and `lazyLoadData` is empty, with a comment saying that the pager adapter supplies the data through `showItems` when the page resumes. The fragment therefore depends on the host choosing the right moment. The pager adapter creates a page with `newInstance`, sets the click listener and passes `dataList[position].contentList` to `showItems`. Whether each such call comes late enough depends on the pager's timing, and a page should not need its host to know that.

Take a tab with three cards A, B and C, where `showItems` is called straight after `newInstance`. The list adapter is probably still null then, since no view exists. Under the present lines the condition is false, so neither `mViewModel.listData` nor the adapter receives anything, and A, B and C appear only if the host calls again. With the new behaviour the three cards are stored in `heldItems` and `itemsPending` becomes true. When `initView` runs and the adapter exists, `showHeldItems` fills both lists, and a tap at position 1 finds B.

For a page that is already on screen, the result does not change. If the adapter exists and the host passes two cards, the present code clears the adapter, gives the view model a fresh `ArrayList`, adds the cards and calls `showRecycler`. The new path runs the same four steps in the same order, within the same call to `showItems`. The only additions are that the page keeps its own copy of the two cards and clears the pending flag.

I considered making `showItems` report failure through a Boolean, but that leaves every host to write its own retry, and the host is the side that knows least about when the page is ready. Putting the cards into the arguments next to the tab index would require `PresetCard` to be storable in a `Bundle`, which I would have to check, and it would not help with later updates. Writing early cards to `mViewModel.listData` is not safe either, because the view model may not exist before the fragment is created. A plain field in the fragment has none of these problems.

There are two moments at which held cards can be delivered. The first is the end of `initView`, after the base call, which is where I expect the base class to have set up the adapter. That still has to be checked, so `lazyLoadData` makes a second attempt. If the first attempt succeeds, `itemsPending` is false and the second returns at once, which avoids clearing and refilling a list that the user may already be scrolling. If both run too early, the cards stay held and the next `showItems` call replaces them and tries again.

A rebuilt view needs separate care. A pager can probably destroy a page's view while keeping the fragment, and the new view then starts with an empty list although the cards were delivered once. For that reason `initView` sets `itemsPending` from `heldItems != null` instead of trusting the old flag. A page that has never received cards keeps the flag false and shows nothing new. A rebuilt page shows the last set it was given, and if the host has newer data, its next `showItems` call replaces that set.

I store a copy of the list, not the caller's reference. The pager adapter passes a list that belongs to its own data, and the delay between the call and the display could otherwise let later changes leak in. The view model gets a further copy, as it does now, so changes to `listData` cannot alter what is held. The cost is one more list of references per page, which is small. When several calls arrive before the page is ready, the last one wins, which matches the replacing behaviour of `showItems` on a visible page. An empty list counts as a real set, so it clears earlier cards.

Taps need no new logic. `onListItemClick` reads `mViewModel.listData[position]`, and that list is still assigned between clearing the adapter and filling it, so both hold the same cards in the same order. Only the comment there needs correcting, because the function that keeps them aligned is now `showHeldItems`. The comments on the class and on `showItems` also have to describe the new contract, and `newInstance` is a good place to say that cards may be passed straight away.

A test should call `showItems` with three cards before the fragment has a view, bring the page up, and check that the adapter and `listData` both contain those cards in order. It should also cover two early calls where only the second set appears, a source list that is changed after the call, and a view that is destroyed and rebuilt without another call. A last case should show cards on a ready page and then run `lazyLoadData`, checking that the list is not filled a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's card list, which is filled from outside rather than loaded by the fragment
- * itself. The pager adapter pushes items through showItems, which keeps the view model's list and
- * the list adapter in step. A tap looks the card up in that list, posts it as an event and then
- * calls the optional listener.
+ * itself. The pager adapter pushes items through showItems, which may be called before the list
+ * exists: the items are then held until the page can show them. The view model's list and the list
+ * adapter are filled together. A tap looks the card up in the view model's list, posts it as an
+ * event and then calls the optional listener.
  */
 package com.fendato.days.module.edit
 
@@ -24,12 +25,25 @@
      * Read from the arguments in onCreate; it is 0 when no argument was stored.
      */
     private var tabIndex: Int = 0
+    /**
+     * A copy of the items last given to showItems, or null before the first call. It outlives the
+     * view, so a page whose view is built again can show the same items.
+     */
+    private var heldItems: List<PresetCard>? = null
+    /**
+     * True while heldItems still has to be put into the list of the current view.
+     */
+    private var itemsPending: Boolean = false
 
     fun setOnItemClickListener2(listener: ((PresetCard) -> Unit)?) {
         itemClickListener = listener
     }
 
     companion object {
+        /**
+         * The returned page accepts items through showItems straight away, even before it is
+         * attached.
+         */
         @JvmStatic
         fun newInstance(tabIndex: Int): PresetCardPageFragment {
             return PresetCardPageFragment().apply {
@@ -51,28 +65,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super<BaseListFragment>.initView(savedInstanceState)
+        // A new view starts with an empty list, so items from an earlier call are due again.
+        itemsPending = heldItems != null
+        showHeldItems()
     }
 
     // 数据由PagerAdapter在页面恢复时通过showItems提供
     override fun lazyLoadData() {
+        // Only has an effect if the list adapter was not yet set at the end of initView.
+        showHeldItems()
     }
 
     /**
-     * Does nothing if the list adapter is not yet set. The items are copied into the view model so
-     * later clicks index the same contents the adapter shows.
+     * Replaces the page's items. May be called at any time: if the list adapter is not yet set, the
+     * items are held and shown once it is. The last call wins, and later changes to the passed list
+     * have no effect.
      */
     fun showItems(items: List<PresetCard>) {
-        if (listAdapter != null) {
-            listAdapter.clear()
-            mViewModel.listData = ArrayList(items)
-            listAdapter.addAll(items)
-
-            listView?.showRecycler()
-        }
+        heldItems = ArrayList(items)
+        itemsPending = true
+        showHeldItems()
     }
 
     override fun onListItemClick(position: Int) {
-        // The position indexes listData, which showItems keeps aligned with the adapter.
+        // The position indexes listData, which showHeldItems keeps aligned with the adapter.
         val item = mViewModel.listData[position] as PresetCard
         EventBus.getDefault().post(CardPresetChoiceEvent(item))
         itemClickListener?.invoke(item)
@@ -89,4 +105,21 @@
         return listConfig
     }
 
+    /**
+     * Puts the held items into the list if they are still due and the list adapter is set. The
+     * items are copied into the view model so later clicks index the same contents the adapter
+     * shows.
+     */
+    private fun showHeldItems() {
+        val items = heldItems ?: return
+        if (itemsPending && listAdapter != null) {
+            listAdapter.clear()
+            mViewModel.listData = ArrayList(items)
+            listAdapter.addAll(items)
+            itemsPending = false
+
+            listView?.showRecycler()
+        }
+    }
+
 }
